The permission settings screen has four cards, and the "disable battery optimization" card is the only one without an expandable guide. Its header does nothing when tapped. The only help it gives is a "go to settings" button that lands on different screens depending on the device. The overlay card's own tip even tells users to turn off battery optimization and look at the other cards for instructions, but that card has none to show. Add a collapsible step-by-step guide to the battery card, matching the other cards. Like the others, it should disappear once the exemption is detected as granted.

The static initializer builds guideItems from four PermissionGuideItem instances. Each takes a kind, a title, a pending status text, a status color, an optional action label and an optional GuideSection. OVERLAY, AUTO_START and BACKGROUND_LOCK each get a GuideSection wrapping a Markdown string declared just above the array. BATTERY is built with "go to settings" as its action label and null as its guide. The comment next to the constructors says so outright: the BATTERY item has a null guide, so its card never expands.

The gap shows up as soon as the overlay guide is read. Its last section is a tip recommending that users also turn on auto-start and disable battery optimization, and it says guidance for these can be found in the other cards below. For auto-start that is true. For battery optimization the user expands nothing, because drawGuideItem computes guideToShow from item.guide and falls into the branch where the header gets the plain baseModifier. That branch is the empty replace group keyed -1451623934, so a tap on the header is ignored. The battery card is the one that most often fails to take the user to the right place, because the exemption screen differs widely between vendor skins, and it is exactly the card left without written steps.

The cleanest fix keeps to the data layer. drawGuideItem already handles a guide on any kind. When guideToShow is non-null it opens the replace group keyed -1451625684. It remembers a StateToggleLambda over expandedState and wires it through UiHelpers.clickable onto the header. Further down, inside the group keyed -1451563558, it calls drawExpandableGuide with the same expandedState. None of that is specific to OVERLAY or AUTO_START. So supplying a GuideSection for BATTERY is enough for the card to behave like its siblings. I need no new branch in the drawing code and no change to the composer bookkeeping.

The code suggests two alternatives: a special case in drawGuideItem that builds a battery guide inline, or a fallback GuideSection whenever item.guide is null. I reject both. The first hard-codes content into the renderer, when every other guide lives in the static block. The second would silently give a guide to any future item meant to have none, and BACKGROUND_LOCK shows that nulls in this list are deliberate choices. Keeping the guide in the list entry is also what a test can pin down most easily.

The new content follows the shape of the overlay string. A level-two heading comes first, then one line on why the setting matters: without it the system may clean up the app in the background and the overlay and card-tracking features stop working. A "quick steps" section tells the user to press the button, set this app to unrestricted if a list appears, allow the prompt if one appears, and return. A section of common settings paths follows, with a caveat that they vary by system version. A closing tip points to the auto-start and background-lock cards, which both sit below BATTERY in the list order. The existing guides organise paths by vendor. I write the battery paths as generic settings routes without vendor names, reusing the same menu wording the other guides already use, such as the special app access page, background power management, and per-app battery usage. The user can still match them against their own settings menus.

The title passed to GuideSection follows the "how to …" pattern of the other three sections. In plain words it reads "How to disable battery optimization", and it appears in the header row of drawExpandableGuide at 16 sp in the secondary color.

The granted case needs checking. In drawGuideItem, grantedOrIgnored is kind.checkable && granted, and guideToShow is forced to null when grantedOrIgnored is true. BATTERY is almost certainly checkable: the screen samples isIgnoringBatteryOptimizations into batteryGranted, and the card has a "not disabled" pending status that only makes sense if a granted label exists. So once the exemption is detected, the guide and the header click both vanish, just as for OVERLAY. If a card was expanded when the grant arrives, the guide group is replaced by the empty group keyed -2048705080. expandedState stays whatever it was, but nothing reads it until the guide comes back, which is the existing behaviour for the overlay card.

Take the ungranted battery card as a first example. Today item.guide is null, so guideToShow is null. The header modifier is baseModifier with no click, and the bottom branch opens only the empty group keyed -2048705080. The card is a single header row with the title, the "not disabled" status and the button. After the change, guideToShow is the new GuideSection. The header becomes clickable, and drawExpandableGuide is called with expanded false. The card gains a collapsed guide panel with the section title and an expand icon whose content description is the "expand" string. One tap flips expandedState to true, and the Markdown appears in the scroll box capped at 800 in height.

As a second example, take the same card with batteryGranted true. Before and after, grantedOrIgnored is true (given that BATTERY is checkable), guideToShow is null, the status shows the kind's granted label, and neither button nor guide is emitted. Nothing changes for users who have already granted the exemption.

The remembered-slot order is not affected. The first remember in drawGuideItem, the expanded flag, is unconditional. The toggle remembers sit inside replace groups whose keys differ by branch, so moving BATTERY from the no-guide branch to the guide branch changes only which group that card's slots live in, as already happens for OVERLAY when its grant flips.

Several comments become false and need mending. The comment by the constructors must stop claiming the BATTERY card never expands. It must also count four Markdown strings instead of three. The comment before guideToShow says that for BATTERY the guide is null whatever granted is. That should now say that every item in the list has a guide, so guideToShow is null for them only once a checkable kind is granted. The comment on the header's empty replace group names the BATTERY card as one that ignores header taps. It should instead speak of granted cards and any item built without a guide.

Nothing a caller relies on changes shape. guideItems keeps the same four items in the same order, with the same kinds, titles, statuses, colors and action labels, and drawGuideItem keeps its signature and change-bit handling. The only observable difference is that guideItems.get(1).guide is no longer null. Code that iterates the list to render cards probably just passes each item through to drawGuideItem, so it picks this up without changes.

A test should pin several things down. The BATTERY entry must now have a non-null guide with a non-blank title and content. The list must still hold exactly four items in the order OVERLAY, BATTERY, AUTO_START, BACKGROUND_LOCK. BACKGROUND_LOCK must still have a null action label. A UI test can render the battery item with granted false and check that tapping the header reveals the guide. With granted true, it can check that neither the guide nor the button is present.

@@ -60,6 +60,22 @@
                 "- vivo\uff08Funtouch/OriginOS\uff09\uff1a\u8bbe\u7f6e > \u5e94\u7528\u4e0e\u901a\u77e5\uff08\u6216\u5e94\u7528\uff09> \u7279\u6b8a\u5e94\u7528\u6743\u9650 > \u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u663e\u793a/\u663e\u793a\u5728\u9876\u90e8\n\n" +
                 "### \u63d0\u793a\n" +
                 "- \u82e5\u5e0c\u671b\u60ac\u6d6e\u7a97\u5728\u540e\u53f0\u66f4\u7a33\u5b9a\uff1a\u5efa\u8bae\u540c\u65f6\u5f00\u542f\u201c\u81ea\u542f\u52a8\u201d\u548c\u201c\u5173\u95ed\u7535\u6c60\u4f18\u5316\u201d\u3002\u53ef\u5728\u4e0b\u65b9\u5176\u4ed6\u5361\u7247\u4e2d\u67e5\u770b\u8bbe\u7f6e\u6307\u5f15\u3002";
+
+        // Battery optimization section
+        String batteryGuideContent = "## \u5173\u95ed\u7535\u6c60\u4f18\u5316\n\n" +
+                "- \u82e5\u4e0d\u5173\u95ed\u7535\u6c60\u4f18\u5316\uff0c\u7cfb\u7edf\u53ef\u80fd\u81ea\u52a8\u6e05\u7406\u540e\u53f0\u5e94\u7528\uff0c\u60ac\u6d6e\u7a97\u4e0e\u8bb0\u724c\u529f\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c\u3002\n\n" +
+                "### \u5feb\u901f\u6b65\u9aa4\n" +
+                "1. \u70b9\u51fb\u201c\u53bb\u8bbe\u7f6e\u201d\n" +
+                "2. \u82e5\u770b\u5230\u5e94\u7528\u5217\u8868\uff1a\u627e\u5230\u672c\u5e94\u7528\u5e76\u8bbe\u4e3a\u201c\u4e0d\u9650\u5236\u201d\u6216\u201c\u65e0\u9650\u5236\u201d\n" +
+                "3. \u82e5\u5f39\u51fa\u63d0\u793a\uff1a\u9009\u62e9\u201c\u5141\u8bb8\u201d\n" +
+                "4. \u8fd4\u56de\u5e94\u7528\uff0c\u8bb0\u724c\u529f\u80fd\u5c06\u66f4\u7a33\u5b9a\n\n" +
+                "### \u5e38\u89c1\u8def\u5f84\uff08\u53ef\u80fd\u56e0\u7cfb\u7edf\u7248\u672c\u7565\u6709\u5dee\u5f02\uff09\n" +
+                "- \u8bbe\u7f6e > \u5e94\u7528 > \u7279\u6b8a\u5e94\u7528\u6743\u9650 > \u7535\u6c60\u4f18\u5316 > \u672c\u5e94\u7528\u8bbe\u4e3a\u201c\u4e0d\u9650\u5236\u201d\n" +
+                "- \u8bbe\u7f6e > \u7535\u6c60 > \u540e\u53f0\u8017\u7535\u7ba1\u7406 > \u5141\u8bb8\u540e\u53f0\u6d3b\u52a8\n" +
+                "- \u8bbe\u7f6e > \u7535\u6c60\u4e0e\u6027\u80fd > \u7ba1\u7406\u5e94\u7528\u8017\u7535 > \u672c\u5e94\u7528\u8bbe\u4e3a\u201c\u65e0\u9650\u5236\u201d\n" +
+                "- \u8bbe\u7f6e > \u5e94\u7528\u7ba1\u7406 > \u9009\u62e9\u5e94\u7528 > \u7535\u6c60\u4f7f\u7528\u60c5\u51b5 > \u5141\u8bb8\u540e\u53f0\u6d3b\u52a8\n\n" +
+                "### \u63d0\u793a\n" +
+                "- \u5efa\u8bae\u540c\u65f6\u5f00\u542f\u201c\u81ea\u542f\u52a8\u201d\u5e76\u201c\u9501\u5b9a\u540e\u53f0\u5e94\u7528\u201d\uff0c\u53ef\u5728\u4e0b\u65b9\u5176\u4ed6\u5361\u7247\u4e2d\u67e5\u770b\u8bbe\u7f6e\u6307\u5f15\u3002";
 
         // AutoStart section
         String autoStartGuideContent = "\u5e94\u7528\u542f\u52a8\u7ba1\u7406\u8bbe\u7f6e\n\n" +
@@ -99,10 +115,10 @@
 
         // Each constructor takes, in order, kind, title, pending status text, status color, action
         // button label and guide section. drawGuideItem reads these back as item.kind, title,
-        // status, statusColor, actionLabel and guide. The BATTERY item has a null guide, so its
-        // card never expands, and the BACKGROUND_LOCK item has a null action label, so its card
-        // never shows a button. The three strings above are Markdown, with headings, numbered
-        // steps and bold, and drawExpandableGuide renders them.
+        // status, statusColor, actionLabel and guide. Every item carries a guide, so each card can
+        // expand while its kind is not reported granted, and the BACKGROUND_LOCK item has a null
+        // action label, so its card never shows a button. The four strings above are Markdown,
+        // with headings, numbered steps and bold, and drawExpandableGuide renders them.
         PermissionGuideItem[] items = new PermissionGuideItem[] {
                 new PermissionGuideItem(
                         PermissionKind.OVERLAY,
@@ -121,7 +137,10 @@
                         "\u672a\u5173\u95ed",
                         AppColors.secondary,
                         "\u53bb\u8bbe\u7f6e",
-                        null
+                        new GuideSection(
+                                "\u5982\u4f55\u5173\u95ed\u7535\u6c60\u4f18\u5316",
+                                batteryGuideContent
+                        )
                 ),
                 new PermissionGuideItem(
                         PermissionKind.AUTO_START,
@@ -243,7 +262,8 @@
             // Only kinds that can be detected show a granted state
             boolean grantedOrIgnored = kind.checkable && granted;
             // A guide is shown only when the item has one and the kind is not reported granted.
-            // For BATTERY the guide is null, so guideToShow stays null whatever granted is.
+            // Every item in guideItems has a guide, so for them guideToShow is null only once a
+            // checkable kind is reported granted.
             GuideSection guideToShow = item.guide;
             if (guideToShow == null || grantedOrIgnored) {
                 guideToShow = null;
@@ -287,8 +307,8 @@
 
             Modifier clickModifier;
             // The header is clickable only when a guide will be shown. The other branch opens an
-            // empty replace group with a different key and uses the plain modifier, so the BATTERY
-            // card and granted cards ignore taps on the header.
+            // empty replace group with a different key and uses the plain modifier, so granted
+            // cards, and any item built without a guide, ignore taps on the header.
             if (guideToShow != null) {
                 $composer.startReplaceGroup(-1451625684);
                 // The action is remembered once, so the click handler stays the same object across
